The date getters on this activity answer with the current time whatever they are named after, so getStartDate called twice a minute apart gives two different start dates. Make getOpenDate, getLoadDate, getStartDate and getViewDate report when this instance was created, had its layout set, was last started and was last resumed. getSessionDate should give the first creation and survive the system recreating the activity. getBootDate should give the device's boot time. Until a lifecycle moment has come, its getter keeps returning the current time. getReleaseDate and getPublishDate stay as they are.

Each date getter I am concerned with does the same thing today: it builds a new Date and returns it. A Date built without arguments holds the time at which it is built, so the answer is always the moment of the call. The names promise something else. A start date, a load date or a session date is a fixed point in the past, and a caller who asks twice should hear the same thing twice as long as nothing has happened to the activity in between.

The cause is simple: the activity never notes when anything happens to it. The onCreate method calls super.onCreate and sets the layout, and keeps no time for either. With nothing recorded, the getters have only the clock to fall back on, so the repair has to begin in the lifecycle callbacks. Changing the getters alone cannot help.

Take an activity created at millisecond 1000000 and started at 1000040. If getStartDate is called at 1060000, the present line returns a Date holding 1060000, and a second call at 1120000 returns 1120000. Anyone subtracting the start date from the current time gets roughly zero each time. With the start recorded in onStart, both calls return 1000040, and the subtraction yields 59960 and then 119960, which is how long the activity has been started.

I need to settle what each name means, and the platform's own lifecycle gives the natural answers. Opening is the creation of this instance, loading is the point at which setContentView has returned, starting is onStart and viewing is onResume. The last two run again when a user leaves and comes back, so I let the latest occurrence win. A start date from before a long stay in the background would say little about the screen the user is looking at now.

The session is the one moment that has to outlive an instance. On a rotation the system usually destroys the activity and creates another, passing the saved instance state to onCreate. If the session date lived only in a field, it would restart on every rotation and be no different from the open date. So I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When there is no Bundle, or it has no such entry, the session begins with the instance being created.

For example, an activity is created at 1000000 and recreated after a rotation at 1300000. Today getSessionDate called at 1300500 returns 1300500. Under the new code the first instance saves 1000000, the second reads it, and the call returns 1000000, while getOpenDate on the second instance returns a time at about 1300000. A fresh launch without saved state gives the same value for both.

I considered keeping the session date in a static field, which would also survive a rotation. It would be shared by every instance of the activity in the process and would carry over into a later, unrelated launch, while being lost when the process is killed and the activity restored. The saved state follows exactly the one activity record I care about, so it is the better home. The entry is an additional key, and a Bundle lacking it is handled as a new session.

Boot is different, because it is not an event of the activity at all. I read the boot date as the device's, and the platform already counts from there: SystemClock.elapsedRealtime gives the milliseconds since boot, including time asleep. Subtracting it from the current time yields the moment of boot. At clock time 5000000 with 1200000 elapsed, the present getter returns 5000000 and the new one returns 3800000. I avoid uptimeMillis since it stops during deep sleep and would place boot too late.

That boot value depends on the clock as it is set at the time of the call. If the user moves the clock forward an hour, the calculated boot moves forward with it, and two calls may differ by a millisecond through rounding. I accept that, because the result then agrees with whatever else the device shows. The recorded moments behave the other way: they keep the clock reading taken when they happened.

A getter can also be called before its moment has come, for instance getViewDate during onCreate. Returning null would be the purist answer, but the getters never return null now, and a caller probably uses the result without checking. I keep the current time as the answer in that case, so such a call gets what it gets today. The fallback sits in one small helper shared by the five recorded moments, so they cannot drift apart on this point.

Date is mutable, which did not matter while every call produced its own. Once the activity holds Date objects, handing one out directly would let a caller's setTime shift the recorded moment for everybody else. The comment in getStartDate promises that returned objects are never shared between callers, and I want that to remain true. The helper therefore returns a copy built from the stored milliseconds. It also makes it harmless that the open date and a new session date may be the same object internally.

Order inside the callbacks deserves some care. I take the open, start and view times before calling the superclass method, so that anything the superclass triggers already sees the new value and the time it spends counts as after the event. The load time is taken after setContentView, because only then is the layout in place. The session date is read once super.onCreate has returned, so during that call getSessionDate still falls back to the current time.

I leave getReleaseDate and getPublishDate returning the current time. A release or publication is not something the activity experiences, and I have no source for either date here, so any value I chose would be made up. The header comment says that the methods keep no fields and that the date getters return a new Date. Both statements stop being a fair description, so it has to explain the recorded moments, the fallback, and the two getters that still follow the clock.

A test should drive the activity through creation, start and resume, let the clock advance, and check that two calls to each getter agree and fall in the right order. It should recreate the activity from its saved state and expect the old session date with a newer open date, then stop and restart it and expect a later start date. I would also change a returned Date and confirm that the next call is unaffected, and call a getter on an instance not yet created to pin the current-time fallback. For boot, comparing against the two clocks with a small tolerance is enough.

@@ -1,6 +1,11 @@
 /*
- * Shows its own layout when created and otherwise holds methods that keep no fields and never call
- * one another. Static printers write one decoded line each, date getters return a new Date,
+ * Shows its own layout when created and records when it was opened, loaded, started and viewed, and
+ * when its session began. The getters for those moments return a copy of the recorded Date, or the
+ * current time while the moment has not come yet. getBootDate works out when the device booted,
+ * and getReleaseDate and getPublishDate return the current time.
+ *
+ * The other public methods outside the lifecycle use no fields and never call one another. Static
+ * printers write one decoded line each,
  * pauseFrame and the similar loops idle for ten steps, four loggers print one of three lines by
  * rereading the clock, and the failing methods always throw a RuntimeException wrapping a checked
  * Exception, so none of them returns normally.
@@ -11,12 +16,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class SecondStubActivity extends Activity {
+    // Key of the session's beginning in the saved instance state, stored as milliseconds.
+    private static final String KEY_SESSION_DATE = "session_date_millis";
+
+    // The moments below are null until they have come. Only the lifecycle callbacks set them, and
+    // the getters hand out copies, because a Date can be changed by whoever holds it.
+
+    // Creation of this instance; a recreated activity has a new one.
+    private Date openDate;
+    // First creation of the activity, carried over when the system recreates it.
+    private Date sessionDate;
+    // When the layout was in place.
+    private Date loadDate;
+    // Latest onStart, so it moves on when the user comes back to the activity.
+    private Date startDate;
+    // Latest onResume.
+    private Date viewDate;
+
     public static void printWelcome(String[] ignored) {
         if (StringGuard.isFlagged("")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -36,8 +59,8 @@
     }
     public Date getOpenDate() {
         if (StringGuard.isFlagged("")) ObfuscateHelper.junkMethod();
-        // A fresh Date per call, holding the current time in milliseconds.
-        return new Date();
+        // A fresh Date per call, holding the time this instance was created.
+        return copyOrNow(openDate);
     }
     public void logStartup() {
         if (StringGuard.isFlagged("")) ObfuscateHelper.junkMethod();
@@ -124,7 +147,9 @@
         }
     }
     public Date getBootDate() {
-        return new Date();
+        // elapsedRealtime counts the milliseconds since the device booted, deep sleep included, so
+        // taking it off the current time gives the moment of boot by the clock as it is set now.
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
     public void throwFault() {
         try {
@@ -148,11 +173,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
+        // Taken first, so the time spent in super.onCreate counts as after the opening.
+        openDate = new Date();
         // super.onCreate must be called before the activity continues, as Android requires; the
         // layout then comes from a literal resource ID distinct from the one FirstStubActivity
         // uses.
         super.onCreate(savedInstanceState);
+        sessionDate = readSessionDate(savedInstanceState, openDate);
         setContentView(2131428117);
+        // Only now is the layout in place.
+        loadDate = new Date();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs again on every return from the background; the latest start wins.
+        startDate = new Date();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        viewDate = new Date();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would begin a new session.
+        outState.putLong(KEY_SESSION_DATE, sessionDate.getTime());
+    }
+
+    // Returns the session's beginning from the saved state, or the given opening when there is no
+    // saved session to continue.
+    private static Date readSessionDate(Bundle savedInstanceState, Date opened) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_DATE)) {
+            return new Date(savedInstanceState.getLong(KEY_SESSION_DATE));
+        }
+        return opened;
+    }
+
+    // Returns a copy of the recorded moment, or the current time if it has not come yet, so the
+    // date getters never return null.
+    private static Date copyOrNow(Date moment) {
+        if (moment == null) {
+            return new Date();
+        }
+        return new Date(moment.getTime());
     }
 
     public void crashLater() {
@@ -172,10 +240,11 @@
     }
     public Date getStartDate() {
         // Each call returns a new Date, so returned objects are never shared between callers.
-        return new Date();
+        return copyOrNow(startDate);
     }
     public Date getSessionDate() {
-        return new Date();
+        // Older than the open date once the system has recreated the activity.
+        return copyOrNow(sessionDate);
     }
     public Date getReleaseDate() {
         return new Date();
@@ -188,10 +257,10 @@
         }
     }
     public Date getLoadDate() {
-        return new Date();
+        return copyOrNow(loadDate);
     }
     public Date getViewDate() {
-        return new Date();
+        return copyOrNow(viewDate);
     }
     public Date getPublishDate() {
         return new Date();
